The launch test claims to print what the screen shows, but for the track list it prints only the rows the RecyclerView happens to have laid out in the 700 dp window. Any track further down is never printed and never looked at. A long list can therefore hide a broken row, and the printout gives no sign that anything was skipped. I want the test to go through every track the list's adapter holds and fail if one of them cannot be shown. I also want a second picture of the screen scrolled to the end of the list, next to the existing one of the top.

The test starts the launcher activity with setup(), takes the RecyclerView with id recycler, and loops over list.getChildCount(). The comment above that loop already admits the gap: only laid-out rows are children, so items outside the window are not printed. With the screen fixed at 400 by 700 dp, a list of, say, 30 tracks whose rows fit about eight to a screen prints roughly eight "track:" lines. The other 22 are never bound into views by the test. The test also asserts nothing, so a row whose binding throws or goes blank further down passes unnoticed.

The cause is that a RecyclerView only creates and binds views for positions its layout manager places inside its bounds. Reading children therefore gives a snapshot of the window, not of the data. To see every track, each position has to be brought into the window and the list laid out again before its holder is read.

One alternative is to bypass the list and drive the adapter directly: createViewHolder and bindViewHolder for each position on a detached holder. I am not taking that route. It needs a raw Adapter type with unchecked calls. It would also test binding on views that are never attached, measured or laid out, which is not what the screen does. Scrolling the real list keeps the test honest about what a user would see when they scroll there.

Scrolling is done with list.scrollToPosition. In this test nothing runs the frame that would carry out the layout that call requests, so I measure the list with EXACTLY specs at its current width and height, then call layout with its current bounds. scrollToPosition calls requestLayout, which marks the view for forced layout. Measuring then flags that a layout is needed, and layout() with unchanged bounds still reaches onLayout, where the layout manager applies the pending scroll position. Afterwards findViewHolderForAdapterPosition(i) returns the holder for that row. If it returns null, the row could not be shown, and assertNotNull fails with a message naming the position. That is the new check: every adapter position must be reachable and laid out. The texts helper stays as it is and still joins the visible TextViews of the holder's itemView.

The item count comes from list.getAdapter().getItemCount(). If the adapter is null, the count is taken as 0. This matches today's behaviour, where an empty list simply prints no track lines, and I do not want to add a failure for a state the current test tolerates. With a count of 0, nothing is scrolled and no second picture is written.

Because the walk leaves the list scrolled to the last track, I scroll back to position 0 before the "Player:" line and the first picture. LinearLayoutManager puts position 0 at the start with no offset, which is the state setup() produced, so target/launch.png still shows the top of the screen as before. The printed order stays Screen, tracks, Player, then the saved file lines.

The picture code moves into a small save helper taking the root view and a path, so it can run twice. The first call writes target/launch.png as today. If there is at least one track, the list is then scrolled to count - 1 and the decor view is drawn again into target/launch-end.png, followed by a matching "Saved" line. The bitmap size still comes from root.getWidth() and root.getHeight(), so both pictures are 400 by 700 pixels at mdpi. The comments about the qualifiers and about FileOutputStream throwing when the target directory is missing move with the code into the helper and stay true. Since the helper declares IOException, that import is needed. The assertion needs a static import of Assert.assertNotNull. launch() already throws Exception, so nothing changes in its signature.

Edge cases: a list shorter than the window still works, because scrolling to a position already in view changes nothing and the holder is found. Position count - 1 places the last row at the bottom edge, since LinearLayoutManager will not scroll past the end, so the end picture shows the final screenful. Both comments that describe the old behaviour are rewritten: the one claiming items outside the window are not printed becomes false, and the class javadoc should mention the second picture.

For the example above, the current lines print about eight "track:" lines and one picture. The new lines print 30 "track:" lines in adapter order, fail at the first position whose holder cannot be found, and save launch.png of the top plus launch-end.png of the bottom. For an empty list, both versions print no tracks, then the player and one picture.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the host. Opens the app's launcher screen as the launcher does, prints
- * what the screen shows and saves a picture of it to target/launch.png.
+ * what the screen shows, scrolling through every track of the list, and saves a picture of it to
+ * target/launch.png and, scrolled to the last track, to target/launch-end.png.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,23 +59,54 @@
 
 		System.out.println("Screen: " + activity.getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler);
-		// Only rows the RecyclerView has laid out are children, so items outside the window are
-		// not printed.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("  track: " + texts(list.getChildAt(i)));
+		// Only rows the RecyclerView has laid out are children, so each track is scrolled into the
+		// window before its texts are read, and the list goes back to the top afterwards.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder holder = scrollTo(list, i);
+			assertNotNull("track " + i + " is not laid out after scrolling to it", holder);
+			System.out.println("  track: " + texts(holder.itemView));
+		}
+		if (count > 0) {
+			scrollTo(list, 0);
 		}
 		System.out.println("Player: " + texts(activity.findViewById(R.id.music_controls)));
 
 		View root = activity.getWindow().getDecorView();
+		save(root, "target/launch.png");
+		System.out.println("Saved target/launch.png");
+		if (count > 0) {
+			scrollTo(list, count - 1);
+			save(root, "target/launch-end.png");
+			System.out.println("Saved target/launch-end.png");
+		}
+	}
+
+	/**
+	 * Scrolls the list so the row at the position is in the window and lays the list out again at
+	 * its present size, since no frame runs here to do it. Returns the holder of that row, or null
+	 * if the list did not lay it out.
+	 */
+	private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		return list.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path.
+	 */
+	private static void save(View root, String path) throws IOException {
 		// The qualifiers fix the screen at 400 by 700 dp, which at mdpi is 400 by 700 pixels, so
 		// the bitmap follows the laid-out decor view size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// FileOutputStream throws FileNotFoundException if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/launch.png");
 	}
 
 	/**
